The top-activity lookup can return an activity that is being torn down for a configuration change, such as a rotation. Code that shows a dialog on that activity from inside its pause, stop or destroy path attaches the dialog to a window that is about to disappear. The lookup should pass over such activities, as it already passes over finishing ones.

getTopActivity walks the list from its newest entry back and returns the first activity whose isFinishing() is false. That check covers an activity leaving because of finish() or back navigation. It does not cover an activity that Android destroys and recreates for a configuration change. During that teardown, isFinishing() stays false. The tracker only drops the old instance once onActivityDestroyed fires, and the replacement instance is added only when it is created. From the old instance's onPause until its onDestroy reaches the callback, it is still the newest entry and still counts as top.

Code running inside that window gets the doomed instance. The payment code, for example, shows and dismisses a loading dialog on whatever getTopActivity returns. startActivity uses the same activity as its context. A dialog attached there is leaked with its window, and a later dismiss may target an instance that is already gone. Activity.isChangingConfigurations() reports exactly this state. Checking it next to isFinishing() makes the loop treat a recreating activity the same way as a finishing one. I prefer this to removing the activity from the list in onActivityPaused or onActivityStopped. Those callbacks also fire for ordinary backgrounding, and that would break the create-or-resume ordering the list depends on.

Some examples with list [A, B]. If B is finishing, A is still returned, as now. If B is being recreated after a rotation, the present code returns B, and the new code returns A until B's replacement is created and appended. If the list is only [B] and B is recreating, the present code returns B, and the new code returns null. In that case startActivity falls back to the application context with FLAG_ACTIVITY_NEW_TASK, a path it already handles. Once the new instance of B is created it sits at the end of the list, is not changing configurations, and is returned again.

finishAllActivities and the tracker callbacks need no change. The method's doc comment and the loop's example comment should both mention the new exclusion. A test should cover three cases: an activity whose isChangingConfigurations() returns true is skipped, the next older live activity is returned, and a list holding only such an activity gives null.

@@ -66,14 +66,18 @@
     private GSActivityUtils() {
     }
 
-    /** The most recently created or resumed live activity, or null. */
+    /**
+     * The most recently created or resumed live activity, or null. An activity being recreated for
+     * a configuration change is passed over, since that instance is about to be destroyed.
+     */
     public static Activity getTopActivity() {
         synchronized (activities) {
-            // Scans from newest back, skipping activities that are finishing: with [A, B] and B
-            // finishing, A is returned.
+            // Scans from newest back, skipping activities that are finishing or being torn down for
+            // a configuration change: with [A, B] and B finishing, A is returned, and with [A, B]
+            // and B being recreated, A is returned until B's new instance is created.
             for (int i = activities.size() - 1; i >= 0; i--) {
                 Activity activity = activities.get(i);
-                if (!activity.isFinishing()) {
+                if (!activity.isFinishing() && !activity.isChangingConfigurations()) {
                     return activity;
                 }
             }
